The return workflow's alerts are built on whatever thread asks for them, so a caller reporting a result from background work must remember to switch to the UI thread first. Forgetting that risks a crash instead of a message to the associate. Every alert this helper offers should be safe to request from any thread. An alert whose screen is already closing when its turn comes should be skipped with a logged warning, running none of its button actions. On an open screen, titles, texts, icons, buttons and callbacks stay as they are, and existing calls keep working unchanged.

All six alert methods in this helper do the same thing at heart: they start a `ReturnAlertDialogBuilder` chain and end it with `build()`, directly in the body of the method. Nothing between the method's opening brace and that chain moves the work to another thread. Whichever thread calls, say, `displayErrorAlertReturnAlreadyUsed` is therefore the thread on which the alert is built.

That matters because an Android dialog belongs to the UI thread. The builder probably creates and shows a platform dialog inside `build()`, since none of these methods keeps a result or calls a separate show. A platform dialog sets up a handler when it is constructed, and on a plain worker thread without a looper that throws. The person holding the device then gets a crash at the very moment the app is trying to explain what went wrong.

The signatures give no hint of this. They take an activity and a callable and look harmless from anywhere. I know that the open containers alert is already called from inside a `runOnUiThread` block by its own caller, while the other alerts are called directly with `this` as the activity. So the rule exists, but it lives in one caller's head. I want it to live in the helper, where every caller gets it without having to know it.

The mechanism I choose is one small private method, `showAlert`, that takes the activity and the alert as a `Runnable` and hands it to `activity.runOnUiThread`. This suits existing callers well, because `runOnUiThread` executes the action immediately when the current thread is already the UI thread and posts it only otherwise. A click handler that asks for an alert today still has it built before the method returns, so nothing is reordered for it.

The same property covers the caller that already wraps its call. Its outer `runOnUiThread` brings it to the UI thread, and the inner one then sees that it is there and runs at once. The double hop costs nothing and changes nothing, so that caller can drop its wrapper later or keep it forever. I don't need to touch it now.

I consider two alternatives. One is to document the thread requirement on each method, or to annotate it; that leaves the burden where it is and fails quietly when somebody ignores it. The other is to put the hop inside the dialog builder. That would reach further, but the builder probably serves other screens and its `build()` may return something they use, and a posted build could not return it. The alert helpers return void and ignore the result, so they are the safe place for this.

Posting brings a question of its own. Between a worker thread asking for the alert and the UI thread getting to it, the associate may have left the screen. Showing a dialog on a destroyed activity fails with a bad window token, so a bare hop would trade one crash for another. `showAlert` therefore checks `isFinishing()` and `isDestroyed()` at the moment the action runs, on the UI thread, and not when the request is made. Checking earlier would leave exactly the gap that matters. Both conditions are needed, because an activity torn down by the system for recreation is destroyed without being reported as finishing.

When the screen is closing, the alert is dropped and a warning is written through `Timber`, naming the activity class. Neither the OK action nor the cancel action runs. I consider running the primary callback as a fallback, but that callable means the person pressed a button, and nobody did. This is the one difference a UI thread caller can observe: asking for an alert after the activity has begun to finish now yields a log line, where today the chain is built regardless. A dialog over a closing screen would vanish with it anyway.

Take the already-used alert requested from a worker thread with an open activity. Under the present lines the chain runs on the worker and, if the builder makes a dialog as I expect, throws before anything appears. Under the new lines the request is posted, both closing checks give false on the UI thread, and the associate sees the title from `customer_return_alert_return_code_already_used_string` with an OK button bound to the same callable. If that activity is finishing instead, `isFinishing()` gives true and only the warning is produced.

Now take the open containers alert requested on the UI thread, with a container label of "A12". Its title and text are finished strings by the time the chain starts, and I leave that preparation on the calling thread, so only the chain itself moves into the runnable. Today the dialog is built straight away. With the new lines it is still built straight away, with the same two strings, the same close label on the primary button and the same cancel label on the secondary one.

With the chains all passing through one place, the repetition among the plain error alerts becomes easy to remove. Three of them differ only in the title resource: the already-used, not-applicable and container-not-available ones. I give them a private `displayErrorAlert` that takes that resource and the OK action. Wrapping each of the three chains separately would mean three more copies of the same lambda, which is how one of them ends up forgotten in the next change.

The invalid code alert stays on its own chain because it also carries a body text. I could let `displayErrorAlert` accept an optional text, but then it would need either a sentinel resource value or a branch in the chain, and I do not know how the builder treats an absent text. The skip item confirmation also keeps its own chain, with its `info` icon and its secondary button without arguments. Folding these two into the shared shape would hide what makes them different.

The public signatures do not move, so every present call compiles as it does now. The lambdas capture only parameters and locals that are already final. `isDestroyed()` needs API level 17, and I expect the app's minimum to be above that, though it is worth a glance at the build settings. I also state the new contract in the class comment, since a guarantee that callers cannot find will not stop them from wrapping every call by hand.

A test should pin four things. A request from the UI thread builds the alert before the method returns. A request from a worker thread builds nothing until the UI thread's queue is run, and then builds exactly one. An activity that is finishing, or one that is destroyed, produces no alert and leaves both callables uncalled. And each of the three simple error alerts still shows its own title, because mixing up resources is the likeliest slip when they share a method. Any test that mocks the activity has to let `runOnUiThread` execute its argument, or it will see no alert at all.

@@ -33,6 +33,9 @@
 
 /**
  * Static utility helper class for @ReturnWorkflowActivity.class
+ *
+ * <p>The alert methods may be called from any thread. The alert itself is always shown on the UI
+ * thread, and it is skipped when its activity is closing by the time it would appear.
  */
 public final class ReturnWorkflowActivityHelper {
 
@@ -50,12 +53,7 @@
      */
     public static void displayErrorAlertReturnAlreadyUsed(final HelixActivity activity,
                                                           final Callable<Void> method) {
-        // Each error alert here gets a title resource and a single OK button that runs the given
-        // callable.
-        ReturnAlertDialogBuilder.builder().withDialogTitle(R.string.customer_return_alert_return_code_already_used_string)
-                .withContext(activity)
-                .withPrimaryButton(method, R.string.app_common_ok)
-                .build();
+        displayErrorAlert(activity, R.string.customer_return_alert_return_code_already_used_string, method);
     }
 
     /**
@@ -66,11 +64,14 @@
      */
     public static void displayErrorAlertReturnCodeInvalid(final HelixActivity activity,
                                                           final Callable<Void> method) {
-        ReturnAlertDialogBuilder.builder().withDialogTitle(R.string.customer_return_alert_return_code_invalid_title_string)
-                .withDialogText(R.string.customer_return_alert_return_code_invalid_text_string)
-                .withContext(activity)
-                .withPrimaryButton(method, R.string.app_common_ok)
-                .build();
+        // This alert has a body text as well as a title, so it does not go through
+        // displayErrorAlert.
+        showAlert(activity, () ->
+                ReturnAlertDialogBuilder.builder().withDialogTitle(R.string.customer_return_alert_return_code_invalid_title_string)
+                        .withDialogText(R.string.customer_return_alert_return_code_invalid_text_string)
+                        .withContext(activity)
+                        .withPrimaryButton(method, R.string.app_common_ok)
+                        .build());
     }
 
     /**
@@ -82,10 +83,7 @@
     public static void displayErrorAlertReturnCodeNotApplicable(final HelixActivity activity,
                                                                 final Callable<Void> method) {
 
-        ReturnAlertDialogBuilder.builder().withDialogTitle(R.string.customer_return_alert_return_code_inapplicable_title_string)
-                .withContext(activity)
-                .withPrimaryButton(method, R.string.app_common_ok)
-                .build();
+        displayErrorAlert(activity, R.string.customer_return_alert_return_code_inapplicable_title_string, method);
     }
 
     /**
@@ -95,10 +93,7 @@
      * @param method   OK Button Action
      */
     public static void displayErrorAlertReturnContainerNotAvailableForPackage(final HelixActivity activity, final Callable<Void> method) {
-        ReturnAlertDialogBuilder.builder().withDialogTitle(R.string.customer_return_alert_return_fc_sort_code_inapplicable_title_string)
-                .withContext(activity)
-                .withPrimaryButton(method, R.string.app_common_ok)
-                .build();
+        displayErrorAlert(activity, R.string.customer_return_alert_return_fc_sort_code_inapplicable_title_string, method);
     }
 
     /**
@@ -110,12 +105,13 @@
     public static void displayInfoAlertCustomerDoesNotHasItem(final HelixActivity activity, final Callable<Void> method) {
         // Unlike the error alerts, this confirmation shows an info icon and adds a secondary
         // button built with no arguments.
-        ReturnAlertDialogBuilder.builder().withDialogTitle(R.string.customer_return_alert_skip_item_confirmation_string)
-                .withContext(activity)
-                .withPrimaryButton(method, R.string.app_common_ok)
-                .withDisplayIcon(R.drawable.info)
-                .withSecondaryButton()
-                .build();
+        showAlert(activity, () ->
+                ReturnAlertDialogBuilder.builder().withDialogTitle(R.string.customer_return_alert_skip_item_confirmation_string)
+                        .withContext(activity)
+                        .withPrimaryButton(method, R.string.app_common_ok)
+                        .withDisplayIcon(R.drawable.info)
+                        .withSecondaryButton()
+                        .build());
     }
 
     /**
@@ -367,13 +363,48 @@
                 returnContainerLabel);
         // The OK callback is bound to the close-labelled primary button and the cancel action to
         // the secondary button.
-        ReturnAlertDialogBuilder.builder().withDialogTitle(title)
-                .withDialogText(text)
-                .withContext(activity)
-                .withPrimaryButton(okButtonClickCallback,
-                        R.string.customer_return_alert_container_open_containers_limit_breached_close_string)
-                .withSecondaryButton(cancelButtonClickAction,
-                        R.string.customer_return_alert_container_open_containers_limit_breached_cancel_string)
-                .build();
+        showAlert(activity, () ->
+                ReturnAlertDialogBuilder.builder().withDialogTitle(title)
+                        .withDialogText(text)
+                        .withContext(activity)
+                        .withPrimaryButton(okButtonClickCallback,
+                                R.string.customer_return_alert_container_open_containers_limit_breached_close_string)
+                        .withSecondaryButton(cancelButtonClickAction,
+                                R.string.customer_return_alert_container_open_containers_limit_breached_cancel_string)
+                        .build());
+    }
+
+    /**
+     * Shows an error alert made of a title and a single OK button.
+     *
+     * @param activity      Helix Activity
+     * @param titleResource string resource of the alert title
+     * @param method        OK Button Action
+     */
+    private static void displayErrorAlert(final HelixActivity activity, final int titleResource,
+                                          final Callable<Void> method) {
+        showAlert(activity, () ->
+                ReturnAlertDialogBuilder.builder().withDialogTitle(titleResource)
+                        .withContext(activity)
+                        .withPrimaryButton(method, R.string.app_common_ok)
+                        .build());
+    }
+
+    /**
+     * Runs the given alert on the UI thread, unless the activity is closing by then.
+     *
+     * @param activity Helix Activity the alert belongs to
+     * @param alert    builds and shows the alert
+     */
+    private static void showAlert(final HelixActivity activity, final Runnable alert) {
+        // On the UI thread the action runs at once; from any other thread it is posted. The
+        // activity may close while the action waits, so its state is checked inside the action.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Timber.w("Alert skipped because %s is closing", activity.getClass().getSimpleName());
+                return;
+            }
+            alert.run();
+        });
     }
 }
